The status history screen sometimes finishes a request without telling the user anything. If an item has no history entries, the list is simply blank, which looks the same as a screen that is still loading or broken. If a request fails and the failure carries no error details, nothing appears at all.

Please show a short, readable message in both cases. After a failure without details, the wording should make clear whether older entries are still on screen and may be out of date. Errors that do carry details must keep their present dialog.

Two results reach onChanged and end in silence. On SUCCESS with an adapter, the code adds stats to items if stats is not null and then calls notifyDataSetChanged, whatever the number of rows. On ERROR it builds AlertDialogArgs only when the error object is not null, and the comment there says outright that a null error shows nothing. In both cases the user who has just pulled to refresh gets no explanation.

The empty history is the more ordinary case. An item may well have no status updates yet, and a blank list gives no hint of that. The right moment to check is just after notifyDataSetChanged, because the rows are settled by then. Asking items.isEmpty() covers both a null list and an empty one, provided items holds only the rows of this response at that point. That is probably so, since the header comment speaks of refilling the adapter.

The failure without details needs more careful wording. The ERROR branch does not touch the adapter, so rows from an earlier response stay where they are. Telling a user with a full list that the history could not be loaded would contradict what is on the screen. I therefore use two texts: one for a list with nothing in it, which suggests pulling down to try again, and one for a list that still has rows, which warns that the entries shown may be out of date.

For the display I considered reusing AlertDialogArgs with texts of my own. A dialog that has to be dismissed is too heavy for "No status updates yet", and the fallback would also need a call-to-action value for the third argument, whose expected form I would have to check first. A permanent empty-state view would be better for the blank list, but it belongs in the layout and the fragment. A Toast needs only a Context, which the fragment provides, and it keeps this change inside the listener. I choose LENGTH_LONG because each text is two short sentences.

Take a SUCCESS whose response.list is an empty list, with an adapter present. Under the present lines, addAll adds nothing, notifyDataSetChanged redraws zero rows and the branch ends. Under the new lines the same redraw happens, and then "No status updates yet. Pull down to check again." appears. With two entries in the list, items.isEmpty() is false and the result is what it is today.

Now take an ERROR whose error is null while three rows are on screen. At present the condition is false and the branch ends with nothing shown. With the change, shownItems has size 3, so the user reads "Couldn't refresh the status history. The entries shown may be out of date." If the same failure arrives with no rows, or with no adapter at all, isNullOrEmpty() is true and the text becomes "Couldn't load the status history. Pull down to try again." An ERROR that has an error object still goes through navigateSafely with the same title, message and cta, and no Toast is added on top of the dialog.

There are a few edge cases to settle. fragment.context is null once the fragment is detached, so the helper checks it and shows nothing then. The fragment observes model.statuses with viewLifecycleOwner, so if statuses is LiveData, as it probably is, the last value is delivered again when the view is recreated and the message repeats. I accept that, because the recreated screen is just as blank or as stale as before. Several quick pulls can also queue several messages; cancelling the previous Toast would mean storing it, and the header comment promises that the listener keeps no state beyond the fragment.

The texts go into a private companion object as plain constants, so all the wording sits together. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. Both callers stay valid, since the constructor and the signature of onChanged do not change. The header comment and the KDoc of onChanged have to describe the new messages, and the comment about a null error showing nothing is no longer true, so it goes.

A test should pin down the outcomes separately: SUCCESS with a null list and with an empty list both show the empty text, and SUCCESS with one entry shows no message. ERROR with a null error should show the load text when the adapter has no rows and the refresh text when it has some, leaving those rows in place. ERROR with an error object should open only the dialog. LOADING still falls into the else branch and should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Reloads and displays an item's status history. onRefresh sends the history request for the view
- * model's elrivioId through ApiCalls, and onChanged receives Resource values and either refills
- * the fragment's statusAdapter or opens an alert dialog. The listener keeps no state beyond the
- * fragment, so both paths read the fragment's current model and adapter on each call.
+ * model's elrivioId through ApiCalls, and onChanged receives Resource values and refills the
+ * fragment's statusAdapter, opens an alert dialog, or shows a short message when the history is
+ * empty or an error comes without details. The listener keeps no state beyond the fragment, so
+ * both paths read the fragment's current model and adapter on each call.
  */
 package app.obnetro
 
@@ -18,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.lifecycle.Observer
 import app.drawable.ApiCalls
+import android.widget.Toast
 
 /**
  * Handles user interaction on the [ElrivioStatusHistoryFragment].
@@ -41,7 +43,8 @@
     
     /**
      * LOADING and any other status are ignored; SUCCESS without data or without an adapter also
-     * does nothing.
+     * does nothing. SUCCESS that leaves the list without entries and ERROR without an error object
+     * each show a short message, so that neither ends in silence.
      */
     override fun onChanged(resource: Any?) {
         val _resource = resource as Resource<*>
@@ -60,6 +63,10 @@
                             items.addAll(stats)
                         }
                         adapter.notifyDataSetChanged()
+                        // A blank list alone looks like a screen that is still loading.
+                        if (items.isEmpty()) {
+                            showMessage(NO_ENTRIES_TEXT)
+                        }
                     }
                 }
             }
@@ -67,13 +74,38 @@
             Status.ERROR -> {
                 val error = _resource.error
                 if (error != null) {
-                    // An ERROR whose error object is null shows nothing.
                     val errorArgs = AlertDialogArgs(error.title, error.message, error.cta)
                     navigateSafely(fragment, errorArgs, null)
+                } else {
+                    // There is no dialog text without an error object. Rows loaded earlier stay on
+                    // screen, so the message depends on whether there are any.
+                    val shownItems = fragment.statusAdapter?.items as ArrayList<*>?
+                    if (shownItems.isNullOrEmpty()) {
+                        showMessage(LOAD_FAILED_TEXT)
+                    } else {
+                        showMessage(REFRESH_FAILED_TEXT)
+                    }
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Shows [text] briefly over the screen; does nothing once the fragment is detached.
+     */
+    private fun showMessage(text: String) {
+        val context = fragment.context
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val NO_ENTRIES_TEXT = "No status updates yet. Pull down to check again."
+        const val LOAD_FAILED_TEXT = "Couldn't load the status history. Pull down to try again."
+        const val REFRESH_FAILED_TEXT =
+            "Couldn't refresh the status history. The entries shown may be out of date."
+    }
 }
